The tenant encryption listing can filter only by tenant name. A screen or caller that wants only the encrypted tenants, or only the unencrypted ones, has to fetch the whole unpaged list and filter it itself. Asking for a page instead gives pages of mixed tenants and a total that counts tenants of both states. The listing should also accept an optional encryption state and return only tenants in that state. Paging and the total should then reflect that filter. Existing calls with no state should keep returning exactly what they return today.

Today listTenantTdeInfos loads the cluster, takes the cluster's tenants minus sys, and keeps those whose names contain tenantName. It reads the tde_method parameter cluster-wide, but only when there are tenants and the cluster's version is known and not before 4.0. It maps each tenant to a TenantTdeInfo whose tdeEnabled flag is true when the looked-up value is non-blank and is not "none" after trimming, compared case-insensitively. Then it pages the list in memory. The only filter a caller can apply is the name. The encryption state, which is the point of this listing, can only be read off the results, not asked for.

That matters most with paging. Say a cluster has 25 non-sys tenants and 3 of them have tde_method "aes-256". A caller wanting the encrypted ones with page size 10 gets three pages of mixed tenants and a total of 25. It must walk every page to find the 3, or request everything unpaged and filter it. The page total cannot say "3 encrypted tenants" because the filtering happens outside the service. Only the service knows the flag before paging, so the filter belongs there.

I want an optional Boolean state filter, where null means any state. It should apply after the flag is computed and before the offset and page size are used. With the same 25 tenants, a request for true at offset 0 and size 10 then returns the 3 encrypted tenants with a total of 3. A request for false gives the first 10 of the 22 unencrypted ones with a total of 22. A request with null gives the same 10 of 25 as today.

For compatibility I keep the three-argument listTenantTdeInfos(clusterId, tenantName, pageable) and have it delegate with a null state. The backup meta code calls it with a null name and Pageable.unpaged() and takes getContent(). It must keep getting every non-sys tenant in the same order with the same flags, and the delegation guarantees that. The new four-argument form takes Boolean tdeEnabled between the name and the pageable. Three-argument and four-argument calls cannot be confused, so the overload introduces no ambiguity, even for callers passing null literals.

The flag has to be computed once per tenant and used both for the filter and for the builder. I could filter the tenant stream with one call to the flag logic and compute it again in the map step, but that evaluates the same rule twice and invites the two copies to drift. I also avoid reading the flag back from the built TenantTdeInfo, because its getter's exact name depends on how that model declares the field, and I would rather not depend on it. A plain loop computes the flag into a local, skips the tenant when a state is requested and differs, and otherwise builds the info. That needs an ArrayList import.

While reshaping the method, I move the two rules out of the body. The parameter read becomes a private readTdeMethods taking the cluster id, the cluster and the filtered tenants. It keeps the same short-circuit conditions, so no query runs when there are no tenants, the version is blank, or the version is before 4.0. It also keeps the same null filtering and the first-row-wins merge on duplicate tenant ids. The value rule becomes a static isTdeEnabled(String). The trimming and case-insensitive comparison stay word for word, and its comment keeps the " NONE " and "aes-256" examples that used to sit inline. The listing method then reads as load, filter, look up, flag, filter, page.

Edge cases. A pre-4.0 cluster queried with true returns an empty page with a total of 0: the parameter is never read, every tenant's flag is false, and all are dropped. That is the honest answer for a version without this encryption. Queried with false, the same cluster returns all its matching tenants, exactly as an unfiltered listing does today. A tenant whose obTenantId is null still gets a null method and counts as unencrypted, so it appears under false and never under true. If every tenant is filtered out, infos is empty, and the clamped offset arithmetic yields from and to of 0 and an empty page with a total of 0. That path needs no special handling.

The unpaged branch is unaffected. When pageable is null or unpaged, the method still wraps the filtered infos in a single PageImpl. The state filter has already applied by then, so an unpaged request for true gives just the encrypted tenants. The paging comment about 25 infos and offsets 20 and 30 stays correct, since it describes the arithmetic on whatever list reaches it.

Comments need care. The file header says there is one paged listing and that paging runs on the full filtered list, so it should mention the optional state filter and that paging follows both filters. The three-argument method's javadoc should say it applies no state filter. The new method's javadoc states the two filters and that the total counts only tenants passing both. I keep the existing "ordered by tenant id" wording unchanged, since ordering is not part of this work.

I considered filtering by the raw tde_method value, for example asking for "aes-256". That would expose a parameter string whose spelling and casing the flag logic deliberately normalises away, and TenantTdeInfo carries only the boolean anyway. Filtering on the same boolean the result reports keeps the request and response consistent.

Tests should pin down several cases. A mixed cluster filtered by true and by false, with correct totals under paging. Null giving the same content and total as the three-argument call. A pre-4.0 cluster giving an empty page for true, without the parameter operator being created. A tenant with a null obTenantId landing only under false. The state filter combining with a name filter, so that "ab" with true returns only encrypted tenants whose names contain "ab" case-sensitively.

@@ -2,8 +2,9 @@
  * One paged listing joins metadb tenants from TenantDaoManager with the cluster-wide tde_method
  * parameter, which is read through a system parameter operator. The cluster's version, from
  * ClusterDaoManager, decides whether the parameter is read at all. Each tenant's value is looked
- * up by its obTenantId and turned into a true or false flag. Paging is done in memory on the full
- * filtered list.
+ * up by its obTenantId and turned into a true or false flag. The listing can also keep only the tenants
+ * in one encryption state. Paging is done in memory on the list left after both the name and the state
+ * filter.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -15,6 +16,7 @@
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,19 @@
 
     /**
      * The encryption state of the cluster's tenants (other than sys) whose names contain tenantName
-     * (all when null), ordered by tenant id and paged.
+     * (all when null), ordered by tenant id and paged, with no filter on the encryption state.
      */
     public Page<TenantTdeInfo> listTenantTdeInfos(Long clusterId, String tenantName, Pageable pageable) {
+        return listTenantTdeInfos(clusterId, tenantName, null, pageable);
+    }
+
+    /**
+     * The encryption state of the cluster's tenants (other than sys) whose names contain tenantName
+     * (all when null) and whose state equals tdeEnabled (any when null), ordered by tenant id and paged.
+     * The total of the page counts only the tenants that pass both filters.
+     */
+    public Page<TenantTdeInfo> listTenantTdeInfos(Long clusterId, String tenantName, Boolean tdeEnabled,
+            Pageable pageable) {
         // Loaded first because its version decides whether the parameter is read below.
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
         // StringUtils.contains is case-sensitive and returns false for a null tenant name. For
@@ -67,25 +79,24 @@
                 .filter(tenant -> !tenant.isSys())
                 .filter(tenant -> tenantName == null || StringUtils.contains(tenant.getName(), tenantName))
                 .collect(Collectors.toList());
-        Map<Long, String> tdeMethods = tenants.isEmpty() || StringUtils.isBlank(cluster.getObVersion())
-                || ObSdkUtils.versionBefore(cluster.getObVersion(), OB_VERSION_4) ? Collections.emptyMap()
-                : systemObOperatorFactory.createParameterOperator(clusterId).getClusterParameter(TDE_METHOD).stream()
-                        .filter(parameter -> parameter.getTenantId() != null && parameter.getValue() != null)
-                        .collect(Collectors.toMap(ObParameter::getTenantId, ObParameter::getValue,
-                                (left, right) -> left));
-        List<TenantTdeInfo> infos = tenants.stream().map(tenant -> {
+        Map<Long, String> tdeMethods = readTdeMethods(clusterId, cluster, tenants);
+        List<TenantTdeInfo> infos = new ArrayList<>();
+        for (ObTenantEntity tenant : tenants) {
             // A tenant without obTenantId, or one missing from the map, gets null and so reports
             // false.
             String tdeMethod = tenant.getObTenantId() == null ? null : tdeMethods.get(tenant.getObTenantId());
-            // The value is trimmed and compared case-insensitively: " NONE " gives false and
-            // "aes-256" gives true.
-            return TenantTdeInfo.builder()
+            boolean enabled = isTdeEnabled(tdeMethod);
+            // Tenants in the other state are left out before paging, so the page and its total agree.
+            if (tdeEnabled != null && tdeEnabled.booleanValue() != enabled) {
+                continue;
+            }
+            infos.add(TenantTdeInfo.builder()
                     .tenantId(tenant.getId())
                     .obTenantId(tenant.getObTenantId())
                     .tenantName(tenant.getName())
-                    .tdeEnabled(StringUtils.isNotBlank(tdeMethod) && !TDE_NONE.equalsIgnoreCase(tdeMethod.trim()))
-                    .build();
-        }).collect(Collectors.toList());
+                    .tdeEnabled(enabled)
+                    .build());
+        }
         // With no paging requested, all infos come back as one page.
         if (pageable == null || pageable.isUnpaged()) {
             return new PageImpl<>(infos);
@@ -96,4 +107,27 @@
         int to = Math.min(from + pageable.getPageSize(), infos.size());
         return new PageImpl<>(infos.subList(from, to), pageable, infos.size());
     }
+
+    /**
+     * The tde_method value of each tenant by its ob tenant id. Empty, without any query, when there are no
+     * tenants to look up or the cluster's version is blank or before 4.0. The first row wins when an id
+     * repeats.
+     */
+    private Map<Long, String> readTdeMethods(Long clusterId, ObClusterEntity cluster, List<ObTenantEntity> tenants) {
+        if (tenants.isEmpty() || StringUtils.isBlank(cluster.getObVersion())
+                || ObSdkUtils.versionBefore(cluster.getObVersion(), OB_VERSION_4)) {
+            return Collections.emptyMap();
+        }
+        return systemObOperatorFactory.createParameterOperator(clusterId).getClusterParameter(TDE_METHOD).stream()
+                .filter(parameter -> parameter.getTenantId() != null && parameter.getValue() != null)
+                .collect(Collectors.toMap(ObParameter::getTenantId, ObParameter::getValue, (left, right) -> left));
+    }
+
+    /**
+     * The value is trimmed and compared case-insensitively: " NONE " gives false and "aes-256" gives true.
+     * A null or blank value gives false.
+     */
+    private static boolean isTdeEnabled(String tdeMethod) {
+        return StringUtils.isNotBlank(tdeMethod) && !TDE_NONE.equalsIgnoreCase(tdeMethod.trim());
+    }
 }
